Opening the account cancellation confirmation screen does more layout work than its description card needs. The card holds only two headings and three statements stacked one under another, yet every measure of it runs general-purpose constraint solving, with positioning rules set up for each text, some of which have no effect. The card is also filled while it already sits in the screen. Make building and measuring the description card cheaper. The screen must look exactly as it does today: same texts, sizes, order and horizontal placement, including on right-to-left devices.

The part of this screen that does the most work for the least result is the description card. Inside a CardView sits parent2, a ConstraintLayout, and inside that sit five TextViews in a plain column: two bold 18sp headings and three 14sp statements. This runs on every opening of the screen, on the main thread, before the first frame, and the measuring repeats whenever the card's parent lays itself out again.

A ConstraintLayout pays for its flexibility. It keeps a widget model for its children, turns their constraints into a system and solves it when it is measured, and it may measure a child more than once on the way. That is worthwhile when views relate to each other in two dimensions. Here the only relation between the texts is that each one goes under the previous one, which is what a vertical LinearLayout does by adding up heights in one pass over its children.

The setup cost is out of proportion too. Each text gets an id from ViewIdHelper.assignId so that the next text can name it in topToBottom, and each gets its own ConstraintLayout.LayoutParams with three constraint fields. With parent2 that makes six assigned ids and fifteen constraints on the texts, all to say "one below the other". In a column the order in which the views are added says the same thing, so none of those ids has a job left.

Some of those rules also do nothing. The params for parent2 set four constraints against the card, but its container is a CardView, which is a FrameLayout and only takes over width, height and margins. The second heading and the three statements set leftToLeft and rightToRight to cardView.getId(), while a ConstraintLayout resolves ids only to itself or its own children. The card is the parent of parent2, so those targets should not resolve and the constraints are dropped. Only the first heading refers to parent2 itself and is really centred.

That detail decides how I carry the placement over. Reading the code quickly, one would centre all five texts, but that would visibly shift four of them. What the present rules produce is a centred first heading and everything else at the left edge. I want the speed without a redesign, so the column gets Gravity.LEFT as its default and only titleView gets params with Gravity.CENTER_HORIZONTAL. If somebody wants all of them centred, that is a separate decision about appearance.

I choose LEFT rather than relying on the LinearLayout default, which is START. On a right-to-left device START would send the second heading and the statements to the right edge, whereas an unconstrained child of a ConstraintLayout stays at the left. The absolute value looks slightly old-fashioned, but it keeps the result the same in both directions, and a short comment next to it says why it is there.

Take a left-to-right phone where the card's content may be up to 900 px wide, the first heading measures 400 px, the second 300 px and the longest statement 700 px. Today parent2 wraps to 700 px, the first heading starts at (700 - 400) / 2 = 150 px, and the second heading and the statements start at 0. With the column, the width is again the widest child, 700 px, CENTER_HORIZONTAL puts the first heading at 150 px, and LEFT puts the others at 0. On a right-to-left device the figures are the same, while START would have moved the second heading to 400 px.

Now take a statement that would need 1000 px on one line with the same 900 px limit. Both containers pass a wrap-content child an upper bound of the available width, so the text breaks onto another line in both cases and pushes whatever follows it down. This is also why the texts must be added with WRAP_CONTENT given explicitly: a vertical LinearLayout otherwise defaults its children to MATCH_PARENT in width, which would override the gravity for the first heading and cost a second measuring round while the column itself is only bounded.

The second saving is smaller. At present parent.addView(cardView,lp) runs before the card has any content, so parent2 and all five texts are added into a tree that already hangs in the screen, and each addition asks for a layout that travels upwards until it meets a parent with one pending. Filling the card first and attaching it as the last step leaves one such request from the card to its parent. The card still goes into the parent within the same method, so its position among the siblings does not change, and its id is assigned well before that.

I consider two other routes. Keeping the ConstraintLayout and only repairing the ids would leave the solving in place and would centre texts that are not centred today. Joining all five texts into one TextView with spans would save more views, but it needs span handling for two sizes, a bold style and one centred paragraph, which is much harder to read than a column and easier to get subtly wrong. A LinearLayout is part of the platform and fits the way the views are already built here.

The texts and the inner container lose their generated ids. They are local variables, so probably nothing looks them up, and static labels have no state that needs an id to be restored. The card keeps its own id, because it is a target for constraints in the outer layout. The comment that describes the card's content has to name the new container, and the remarks about re-linking the chain go away together with the chain.

A useful test lays the card out at a fixed maximum width and pins down the position of each text: the first heading centred within the column, the other four at left 0, and each top equal to the bottom of the text before it. I would run it in both layout directions and once with a statement long enough to wrap, and compare against the positions the present layout gives. That comparison also confirms my reading that the constraints against the card's id have no effect, which is the one assumption the placement rests on.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -223,7 +225,7 @@
 
     public final void addDescriptionCard(ConstraintLayout parent){
         // Builds a gray, flat card with 10dp padding and 10dp corner radius, centred 10dp under
-        // the title. Its content is an inner ConstraintLayout holding two bold headings followed
+        // the title. Its content is a vertical LinearLayout holding two bold headings followed
         // by three 14sp statements.
         int parentId=parent.getId();
         CardView cardView=new CardView(this);
@@ -238,81 +240,52 @@
         lp.leftToLeft=parentId;
         lp.rightToRight=parentId;
         lp.topToBottom=cancellationTitleView.getId();
-        parent.addView(cardView,lp);
         /*TextView试图设置*/
-        ConstraintLayout parent2=new ConstraintLayout(this);
-        // The inner layout matches the card's size so its children have a fixed frame to centre
-        // in.
-        ViewIdHelper.assignId(parent2);
-        ConstraintLayout.LayoutParams lp_temp1=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        lp_temp1.leftToLeft=cardView.getId();
-        lp_temp1.rightToRight=cardView.getId();
-        lp_temp1.topToTop=cardView.getId();
-        lp_temp1.bottomToBottom=cardView.getId();
-        cardView.addView(parent2,lp_temp1);
+        // The texts form a plain column, so a LinearLayout places them in one pass without
+        // constraint solving. The order of the addView calls below is the order on screen.
+        LinearLayout parent2=new LinearLayout(this);
+        parent2.setOrientation(LinearLayout.VERTICAL);
+        // LEFT rather than START, so the texts stay at the left edge in right-to-left layouts too.
+        parent2.setGravity(Gravity.LEFT);
+        cardView.addView(parent2,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         TextView titleView=new TextView(this);
-        ViewIdHelper.assignId(titleView);
         titleView.setTextSize(18f);
         titleView.setTypeface(null,Typeface.BOLD);
         titleView.setText(R.string.account_setting_cancellation_sub_title);
-        ConstraintLayout.LayoutParams lp_temp3=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The first heading is pinned to the top of the inner layout; every later text chains from
-        // it.
-        lp_temp3.topToTop=parent2.getId();
-        lp_temp3.leftToLeft=parent2.getId();
-        lp_temp3.rightToRight=parent2.getId();
+        // Only the first heading is centred; the other texts follow the column's own gravity.
+        LinearLayout.LayoutParams lp_temp3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_temp3.gravity=Gravity.CENTER_HORIZONTAL;
         parent2.addView(titleView,lp_temp3);
 
         TextView titleView2=new TextView(this);
-        ViewIdHelper.assignId(titleView2);
         titleView2.setTextSize(18f);
         titleView2.setTypeface(null,Typeface.BOLD);
         titleView2.setText(R.string.account_setting_cancellation_sub_title_2);
-        ConstraintLayout.LayoutParams lp_temp4=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Each following text is constrained topToBottom of the view before it, so the chain
-        // breaks if one is removed without re-linking the next to its predecessor.
-        lp_temp4.topToBottom=titleView.getId();
-        lp_temp4.leftToLeft=cardView.getId();
-        lp_temp4.rightToRight=cardView.getId();
-        parent2.addView(titleView2,lp_temp4);
+        // The width is given explicitly because a vertical LinearLayout defaults to MATCH_PARENT.
+        parent2.addView(titleView2,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //第二标题
 
         TextView point1=new TextView(this);
-        ViewIdHelper.assignId(point1);
         point1.setTextSize(14f);
         point1.setText(R.string.account_setting_cancellation_first_point);
-        ConstraintLayout.LayoutParams lp_temp_per1=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Reads titleView2's id, so this view must be created after the second heading.
-        lp_temp_per1.topToBottom=titleView2.getId();
-        lp_temp_per1.leftToLeft=cardView.getId();
-        lp_temp_per1.rightToRight=cardView.getId();
-        parent2.addView(point1,lp_temp_per1);
+        parent2.addView(point1,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //第一条声明
 
         TextView point2=new TextView(this);
-        ViewIdHelper.assignId(point2);
         point2.setTextSize(14f);
         point2.setText(R.string.account_setting_cancellation_second_point);
-        ConstraintLayout.LayoutParams lp_temp_per2=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Stacks the second statement directly under the first.
-        lp_temp_per2.topToBottom=point1.getId();
-        lp_temp_per2.leftToLeft=cardView.getId();
-        lp_temp_per2.rightToRight=cardView.getId();
-        parent2.addView(point2,lp_temp_per2);
+        parent2.addView(point2,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //第二条声明
 
         TextView point3=new TextView(this);
-        ViewIdHelper.assignId(point3);
         point3.setTextSize(14f);
         point3.setText(R.string.account_setting_cancellation_three_point);
-        ConstraintLayout.LayoutParams lp_temp_per3=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The last link in the chain, under the second statement; nothing below it inside the card
-        // refers to it.
-        lp_temp_per3.topToBottom=point2.getId();
-        lp_temp_per3.leftToLeft=cardView.getId();
-        lp_temp_per3.rightToRight=cardView.getId();
-        parent2.addView(point3,lp_temp_per3);
+        parent2.addView(point3,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         //第三条声明
+
+        // The finished card is attached last, so filling it does not request layouts on the
+        // parent for every text.
+        parent.addView(cardView,lp);
     }
 
     //添加显示账户名等
